When the description area of an option dialog is hidden, error messages are hidden with it: the user types something invalid and nothing explains why it is refused. An error message should be readable whether or not the description area is showing, and should stay readable if that area is switched on or off while the message is up. With the area hidden, the dialog should grow by the height the message needs and shrink again when it is cleared. The accessible description should be refreshed once a message has appeared or gone, not before. Dialogs that show the description area should look as they do now.

The error message panel is a child of the description panel. The setup code gives it row 1 there and adds it directly to that container. When the description area is switched off, updateVisibility calls setVisible(false) on the whole description panel, and Swing does not paint children of an invisible parent. The message is stored, its panel is flagged visible, and the user sees nothing.

The failure is silent. Suppose the description is hidden and setErrorMessage receives "Name in use". Under the present lines showMessage is true, the text goes into errorMessageArea, the panel's own flag flips from false to true and a repaint is requested. Every step succeeds and the screen does not change. NewNameDialogPane, for one, extends this pane and reports a used value through setErrorMessage, so the method is a real channel to the user. I still have to check which dialogs combine it with a hidden description.

The same method has an ordering problem that belongs to this need. It calls updateAccessibleDescription before it changes the panel's visibility. If the accessible text is chosen by whether the error panel is visible, which is probably the case, the first message is announced using the state from before it appeared. Clearing passes null, and null skips the update entirely, so the old error can linger for assistive technology. Making errors reach the user should cover that route too.

The message needs a place outside the description panel. I could build a second error panel for the hidden case, but createErrorMessagePanel assigns the errorMessageArea field, so calling it twice would leave one panel with a label nobody updates. Keeping two labels in step would also mean duplicate state. One panel that changes parent is simpler: Swing removes a component from its old container when it is added to another, and both text and visibility flag travel with it.

For the new location I want the main panel's row 0. The comment in the setup code lays out row 0 for the description panel, row 1 for the separator and row 2 for the option panel. A new row between them would push the option panel down and could collide with a subclass that adds rows of its own. GridBagLayout ignores invisible components, so a hidden description panel leaves row 0 free, and the message can sit there without renumbering anything.

The constraints and border have to depend on the location. Inside the description panel the message keeps what it has today: row 1, weighty 1, fill in both directions, a right inset of 10, and a dark line along the top and trailing edge, mirrored for right-to-left layouts. Above the option panel it takes row 0, no vertical weight, horizontal fill and no inset, with a single line along the bottom to separate it from the options. Two small factory methods taking the location cover both, and the setup code uses them as well, so the existing look is defined in one place.

Order inside the description panel matters on the way back. The error panel and the description label share one grid cell, and today the error panel is added first, so it paints over the label. If I simply appended it when returning, it would end up behind the label. Inserting it at index 0 keeps it in front.

The move only needs to happen when visibility really changes. updateVisibility can also be called with the value already in force, so I compare the description panel's current flag with the requested one and leave the error panel alone when they agree. The existing resize for the description panel can then stay as it is, with the message's own height applied as a separate step afterwards.

Dialog height is the next concern. With the description hidden, a message that appears above the options would take its height from the option panel, which could squeeze a list or a tree. So the dialog should grow by the message height. Reading the panel's current height to work out the difference is fragile, because two messages can arrive before a layout pass and both would see zero. I remember the height already granted instead and apply only the change. The field must have no initializer, because the base constructor probably runs the setup code before field initializers execute.

Concretely, take a dialog 400 wide and 300 high with the description hidden. Today an error leaves it at 300 with nothing displayed. With the new behaviour a message that needs 24 pixels makes it 324; replacing it with one that needs 38 makes it 338, not 362; clearing returns it to 300. The width stays at 400 throughout, since a long message should not stretch the window.

Switching while a message is up works out the same way. With a 60 pixel description panel in that 300 pixel dialog, hiding it today gives 240 and loses the message. Afterwards the existing calculation still gives 240, and the message step adds 24, so the dialog ends at 264 with the text in sight. Showing the description again grants the message zero separate height, so those 24 pixels are taken back while the description panel gets its own.

Measuring needs some care, because LabelArea probably wraps its text. A wrapping component that has never been laid out tends to report the height of an unwrapped line. I therefore give the error panel the main panel's inner width and lay it out once before asking for its preferred height. Before the first layout that width is zero, so I skip this step and take the plain preferred height. If there is no dialog yet, the height is still recorded, since whatever sizes the dialog later probably includes the visible message.

For accessibility, I move the update after the visibility change and run it when the message is non-null or when the panel has just been shown or hidden. A null that actually removes a message now refreshes the description. A null with nothing showing still does no update, which matters for dialogs that clear defensively before there has been an error. The comments that say null skips the update have to change with it.

Tests should pin four things. With the description hidden, a message's panel has the main panel as its parent and the dialog grows once, even for repeated calls with the same text. Clearing restores the earlier height. Toggling the description with a message showing moves the panel each way and leaves it in front of the description label. With the description visible, setting and clearing an error leaves the dialog size alone, and the accessible update happens after the panel's visibility has changed.

@@ -34,7 +34,9 @@
  * space of the dialog content panel.<p>
  * 
  * The description portion can be hidden by applying the 
- * {@link #setDescriptionPanelVisible(boolean)} method.
+ * {@link #setDescriptionPanelVisible(boolean)} method. Error messages are 
+ * displayed in the description portion while it is visible, and directly above 
+ * the option widgets while it is hidden.
  */
 
 public class OptionDialogPane extends AbstractDialogPane {
@@ -56,6 +58,11 @@
     private LabelArea errorMessageArea;
     private JPanel errorMessagePanel;
     private JPanel optionPanel;
+    /**
+     * Height granted to an error message displayed above the option panel, or 0 if there is none.
+     * It has no initializer because the value may be used while the superclass is constructed.
+     */
+    private int standaloneErrorHeight;
 
     /**
      * Creates a new OptionDialogPane with no title.
@@ -79,7 +86,8 @@
      * Clear the error message display.
      */
     public void clearErrorMessage() {
-        // Passing null hides the panel and skips the accessible description update.
+        // Passing null hides the panel. The accessible description is updated only if a message
+        // was showing.
         this.setErrorMessage(null);
     }
 
@@ -123,6 +131,54 @@
         
         return mainPanel;
     }
+
+
+    /**
+     * Create the border of the error message panel.
+     * 
+     * @param inDescriptionPanel Indicates if the message is placed in the 
+     *     description panel or above the option panel.
+     * @return Border suited to that position.
+     */
+    private MatteBorder createErrorMessageBorder(boolean inDescriptionPanel) {
+        Color lineColor = UIManager.getColor("controlDkShadow");
+
+        if (!inDescriptionPanel) {
+            // The line separates the message from the option panel below it.
+            return new MatteBorder(0, 0, 1, 0, lineColor);
+        }
+
+        // The dark line runs along the top and the trailing edge, mirrored for right-to-left
+        // layouts.
+        return SwingUtility.isLeftToRight()
+            ? new MatteBorder(1, 0, 0, 1, lineColor)
+            : new MatteBorder(1, 1, 0, 0, lineColor);
+    }
+
+
+    /**
+     * Create the layout constraints of the error message panel.
+     * 
+     * @param inDescriptionPanel Indicates if the message is placed in the 
+     *     description panel or above the option panel.
+     * @return Constraints for the container at that position.
+     */
+    private GridBagConstraints createErrorMessageConstraints(boolean inDescriptionPanel) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // Row 1 of the description panel is shared with the description label. Row 0 of the main
+        // panel is free while the description panel is hidden.
+        constraints.gridy = inDescriptionPanel ? 1 : 0;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 1;
+        constraints.weighty = inDescriptionPanel ? 1 : 0;
+        constraints.fill = inDescriptionPanel ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        constraints.insets = new Insets(0, 0, 0, inDescriptionPanel ? 10 : 0);
+
+        return constraints;
+    }
     
     
     /**
@@ -208,7 +264,8 @@
 
         // Use base layout of main panel:
         //
-        //    new GridBagConstraints(row 0, descPanel, add space)
+        //    new GridBagConstraints(row 0, descPanel, add space), or the error message panel
+        //        while descPanel is hidden
         //    new GridBagConstraints(row 1, separator, add space)
         //    new GridBagConstraints(row 2, optionPanel, add space)
 
@@ -301,27 +358,9 @@
         errorMessagePanel.setBackground(UIManager.getColor("control"));
         errorMessagePanel.setForeground(UIManager.getColor("controlText"));
         errorMessagePanel.setVisible(false);
-        // The dark line runs along the top and the trailing edge, mirrored for right-to-left
-        // layouts.
-        if (SwingUtility.isLeftToRight()) {
-            errorMessagePanel.setBorder(new MatteBorder(1, 0, 0, 1, UIManager.getColor("controlDkShadow")));
-        }
-        else {
-            errorMessagePanel.setBorder(new MatteBorder(1, 1, 0, 0, UIManager.getColor("controlDkShadow")));
-        }
-
-        
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.insets = new Insets(0, 0, 0, 10);
-
-        descriptionPanel.add(errorMessagePanel, gbc);
+        errorMessagePanel.setBorder(this.createErrorMessageBorder(true));
+
+        descriptionPanel.add(errorMessagePanel, this.createErrorMessageConstraints(true));
         
         // Define description label
         descriptionLabel = new LabelArea();
@@ -409,7 +448,9 @@
     
     
     /**
-     * Set the visibility of the description panel.
+     * Set the visibility of the description panel. An error message that is
+     * showing stays visible: it moves above the option panel when the 
+     * description panel is hidden, and back when it is shown.
      * 
      * @param visible Indicator if the description panel is visible.
      */
@@ -457,21 +498,25 @@
      * @param errorMessage Message describing the error condition.
      */
     public void setErrorMessage(String errorMessage) {
-        // Null and empty messages both hide the panel. An empty string still reaches the
-        // accessible description update below, but null does not.
+        // Null and empty messages both hide the panel.
         boolean showMessage = !StringUtility.isEmptyString(errorMessage);
+        boolean visibilityChanged = errorMessagePanel.isVisible() != showMessage;
         
         errorMessageArea.setText(errorMessage);
 
-        if (errorMessage != null) {
-            this.updateAccessibleDescription();
-        }
-        
         // Visibility is touched only when it changes, so repeated messages do not toggle the
         // panel.
-        if (errorMessagePanel.isVisible() != showMessage) {
+        if (visibilityChanged) {
             errorMessagePanel.setVisible(showMessage);
         }
+        
+        // This follows the visibility change, so the description reflects what is showing now.
+        // Null needs an update only if it has just removed a message.
+        if ((errorMessage != null) || visibilityChanged) {
+            this.updateAccessibleDescription();
+        }
+        
+        this.updateStandaloneErrorHeight();
         
         // Force a repaint if necessary
         if (showMessage) {
@@ -520,6 +565,11 @@
     private void updateVisibility(boolean descPanelVisible) {
         // Height the description panel takes up before this change
         int oldHeight = descriptionPanel.isVisible() ? descriptionPanel.getHeight() : 0;
+
+        // Keep the error message in a visible container
+        if (descriptionPanel.isVisible() != descPanelVisible) {
+            this.moveErrorMessagePanel(descPanelVisible);
+        }
 
         // Show or hide the description panel together with its separator
         this.descriptionPanelVisible = descPanelVisible;
@@ -536,6 +586,64 @@
             // hidden. The dialog height changes by the difference between the new and the previous
             // panel height, and showing widens the dialog to at least the panel width.
             dialog.setSize(Math.max(dialog.getWidth(), size.width), dialog.getHeight() + size.height - oldHeight);
+        }
+
+        // The height of a message above the option panel is handled separately
+        this.updateStandaloneErrorHeight();
+    }
+
+
+    /**
+     * Move the error message panel into the description panel or above the option panel.
+     */
+    private void moveErrorMessagePanel(boolean toDescriptionPanel) {
+        JPanel mainPanel = getMainPanel();
+        GridBagConstraints constraints = this.createErrorMessageConstraints(toDescriptionPanel);
+        errorMessagePanel.setBorder(this.createErrorMessageBorder(toDescriptionPanel));
+
+        // Adding the panel to a container also removes it from its previous one
+        if (toDescriptionPanel) {
+            // The first position paints the message over the description label in the same cell
+            descriptionPanel.add(errorMessagePanel, constraints, 0);
+        }
+        else {
+            mainPanel.add(errorMessagePanel, constraints);
+        }
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+
+    /**
+     * Resize the dialog for an error message displayed above the option panel. Only the change
+     * from the height already granted is applied, so repeated messages do not add up.
+     */
+    private void updateStandaloneErrorHeight() {
+        int newHeight = 0;
+
+        if (!this.descriptionPanelVisible && errorMessagePanel.isVisible()) {
+            JPanel mainPanel = getMainPanel();
+            Insets insets = mainPanel.getInsets();
+            int width = mainPanel.getWidth() - insets.left - insets.right;
+
+            // Lay out the message at the width it will get, so wrapped text reports the height it
+            // needs. Before the first layout there is no width to use.
+            if (width > 0) {
+                errorMessagePanel.setSize(width, errorMessagePanel.getPreferredSize().height);
+                errorMessagePanel.doLayout();
+            }
+
+            newHeight = errorMessagePanel.getPreferredSize().height;
+            mainPanel.revalidate();
+        }
+
+        int growth = newHeight - standaloneErrorHeight;
+        standaloneErrorHeight = newHeight;
+
+        JDialog dialog = this.getDialog();
+        if ((dialog != null) && (growth != 0)) {
+            dialog.setSize(dialog.getWidth(), dialog.getHeight() + growth);
         }
     }
 
